The reminder picker on the appointment screen always offers the same three choices, whatever the appointment date. For a meeting this afternoon it still offers one day before, and the screen proposes that by default, so the user can switch on a reminder whose moment is already gone. The two-day reminder, which the screen otherwise supports, can never be picked. The picker should offer all four reminders, limited to those that can still fire, and the proposed reminder should follow the same rule. If none is left, tell the user and leave the reminder off.

The picker builds its labels with a loop over 0..2, so it always contains the one-day, two-hour and one-hour reminders, in that order. Nothing in the click handler looks at the appointment date. TWO_DAYS_INDEX is 3, so the loop never reaches it, although the comment in the companion object says that getReminderLabel, getReminderOffset and findReminderIndex all share that index.

The starting value has the same weakness. selectedReminder begins as ONE_DAY_INDEX and, when the screen opens, is replaced only when a stored meeting exists. The checkbox handler passes straight to scheduleReminder(true) when the box is checked, again without comparing anything with the current time. What MeetingScheduler does with a moment in the past still has to be checked, but neither an immediate notification nor a silent one is useful to someone who has asked to be warned in advance.

Take an appointment on Monday at 15:00, opened on Monday at 10:00. Under the present lines the dialog has three entries, and position 0 means ONE_DAY_INDEX, which stands for Sunday at 15:00, 19 hours ago. The user can pick it, or can simply tick the box and get the same offset by default. Under the new lines the four candidate moments are Saturday 15:00, Sunday 15:00, Monday 13:00 and Monday 14:00. Only the last two are after 10:00, so the dialog has two entries, and position 0 means TWO_HOURS_INDEX, whose value is 1.

Simply widening the loop to 0..3 would make the two-day reminder reachable, but it would also add one more choice that is often too late. It would place the longest reminder after the shortest as well, since the index order is one day, two hours, one hour, two days. I prefer an explicit REMINDER_CHOICES list that starts with two days and then keeps the three existing entries in their present order. The numeric indices stay as they are, because other functions share them and renumbering would gain nothing.

Once the list is filtered, a dialog position is no longer a reminder index, and the present assignment selectedReminder = selected would be wrong. In the Monday example, position 0 would be read as one day when the user tapped two hours. The handler therefore keeps the filtered list in a local value, builds the labels from it, and maps the result back with reminders[selected]. Because onResult uses the same list that produced the labels, the two cannot drift apart even if time passes while the dialog is open.

The preselected position needs the same translation in the other direction. Today the dialog receives selectedReminder itself, and a stored two-day meeting probably comes back as 3, which lies outside the three positions 0 to 2. With the new code and an appointment five days away, all four reminders are available and the two-day one is preselected at position 0. If the current reminder is no longer in the list, indexOf returns -1, and I raise that to 0 so that the dialog always gets a valid position.

The test for a single reminder belongs in one small function, canReminderStillFire, which subtracts the amount from the appointment date and checks that the result is after the current time. It would be neater to derive the amount from the MeetingReminder object, but that would rest on how the class exposes its two values, which I would have to check first. Repeating four short amounts is the smaller risk, and a comment says that they have to agree with getReminderOffset. The comparison is strict, so a reminder due at exactly the current instant counts as too late.

The default and the checkbox share a second helper, selectAvailableReminder. It keeps selectedReminder when that reminder can still fire, moves it to the first available one otherwise, and returns false when there is none. Since the list runs from longest to shortest, the first available entry is the earliest warning the user can still get. For an appointment several days away nothing changes, because one day before is still available and remains the proposal.

In onViewCreated the helper has to run before the stored meeting is read. That way a stored reminder still overwrites the proposal, and the screen keeps showing what was actually scheduled, even if that moment has passed. The checkbox handler calls the helper again, because the screen may have been open for a while, or the user may be switching an old reminder off and on. It then rebuilds the sentence through setupReminderText before scheduling, so the text and the scheduled offset agree.

When the appointment is, say, 30 minutes away, the list is empty. Tapping the reminder text then shows a short message instead of an empty dialog. Checking the box shows the same message and sets the box back to unchecked. CompoundButton ignores listener calls for a change made from inside its own listener, so this reset does not run the cancelling branch. A missing appointment also yields an empty list, and the box no longer stays ticked in that case.

One small window remains. The list is computed when the text is tapped, so a dialog left open for several minutes can still return a reminder that has just expired. I accept this, since the tap and the choice normally lie seconds apart. The other consulente fragments create this screen with the plain constructor and a bundle that carries isPushExtraKey, and neither of those changes.

Tests should pin the filter with appointments five days, 30 hours, five hours, 90 minutes and 30 minutes away, which should give four, three, two, one and no choices respectively. The mapping deserves its own case: with an appointment five hours away, choosing position 0 must leave selectedReminder at 1 and not at 0. A further case should check that ticking the box 30 minutes before the meeting leaves it unticked and schedules nothing. The last one should confirm that a stored meeting still decides the reminder shown when the screen opens.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -45,20 +46,25 @@
         @JvmField var appointmentExtraKey    = "extra_appuntamento"
         @JvmField var isPushExtraKey         = "extra_is_push"
         /**
-         * Reminder indices 0 to 3 are shared by getReminderLabel, getReminderOffset and
-         * findReminderIndex; the picker dialog lists only indices 0 to 2, in index order.
+         * Reminder indices 0 to 3 are shared by getReminderLabel, getReminderOffset,
+         * canReminderStillFire and findReminderIndex.
          */
         private var TWO_DAYS_INDEX  = 3
         private var ONE_HOUR_INDEX  = 2
         private var TWO_HOURS_INDEX = 1
         private val ONE_DAY_INDEX   = 0
+        /**
+         * The reminders the picker dialog can list, from the longest notice to the shortest.
+         */
+        private val REMINDER_CHOICES = listOf(TWO_DAYS_INDEX, ONE_DAY_INDEX, TWO_HOURS_INDEX, ONE_HOUR_INDEX)
         private val TAG = AppointmentDetailFragment::class.java.simpleName
     }
 
     private var appointment: Appuntamento? = null
     private var fromPush = false
     /**
-     * Starts at one day before, and is overwritten in onViewCreated when a stored meeting exists.
+     * Starts at one day before. onViewCreated moves it to a shorter reminder when that moment has
+     * passed, and overwrites it when a stored meeting exists.
      */
     var selectedReminder = ONE_DAY_INDEX
     /**
@@ -94,6 +100,9 @@
                 text = it.indirizzo
             }
 
+            // Without a stored meeting, the proposed reminder should be one that can still fire.
+            selectAvailableReminder()
+
             // The checkbox is checked here, before setupReminderCheckbox attaches its listener, so
             // restoring the state does not schedule the meeting a second time.
             context?.let { context ->
@@ -131,16 +140,24 @@
         try {
             val listener = object : NoUnderlineSpan() {
                 override fun onClick(widget: View) {
+                    val reminders = getAvailableReminders()
+                    if (reminders.isEmpty()) {
+                        showNoReminderAvailable()
+                        return
+                    }
+
                     val labels = ArrayList<String>()
-                    // Builds labels for indices 0, 1 and 2, so a dialog position is also the
-                    // reminder index passed to onResult.
-                    for (i in 0..2) {
-                        labels.add(getReminderLabel(i))
+                    // A dialog position is a position in reminders, not a reminder index, so
+                    // onResult maps it back through the same list.
+                    for (reminder in reminders) {
+                        labels.add(getReminderLabel(reminder))
                     }
 
-                    AppUiUtils.showSingleChoiceDialog(activity as AppCompatActivity, "DialogTagli", selectedReminder, labels, object: SingleChoiceDialogFragment.ResultListener {
+                    // The first entry is preselected when the current reminder is not offered.
+                    val preselected = Math.max(0, reminders.indexOf(selectedReminder))
+                    AppUiUtils.showSingleChoiceDialog(activity as AppCompatActivity, "DialogTagli", preselected, labels, object: SingleChoiceDialogFragment.ResultListener {
                         override fun onResult(selected: Int) {
-                            selectedReminder = selected
+                            selectedReminder = reminders[selected]
                             // Picking a reminder also switches it on, so the checkbox is checked
                             // to match.
                             findCachedView<CheckBox>(R.id.checkbox)!!.apply {
@@ -178,12 +195,17 @@
         findCachedView<CheckBox>(R.id.checkbox)!!.apply {
             setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    // Checking schedules the meeting with the current selectedReminder offset, and
-                    // unchecking cancels it.
-                    if (isChecked) {
+                    // Checking schedules the meeting with a reminder that can still fire, and
+                    // unchecking cancels it. If no reminder is left, the box is unchecked again,
+                    // which does not call this listener a second time.
+                    if (!isChecked) {
+                        scheduleReminder(false)
+                    } else if (selectAvailableReminder()) {
+                        setupReminderText()
                         scheduleReminder(true)
                     } else {
-                        scheduleReminder(false)
+                        buttonView?.isChecked = false
+                        showNoReminderAvailable()
                     }
                 }
             })
@@ -250,6 +272,45 @@
         }
 
         return 4
+    }
+
+    /**
+     * Tells whether the reminder's moment is still ahead. The amounts must agree with
+     * getReminderOffset.
+     */
+    private fun canReminderStillFire(reminder: Int): Boolean {
+        val date = appointment?.data ?: return false
+        val reminderTime = Calendar.getInstance()
+        reminderTime.time = date
+        when (reminder) {
+            ONE_HOUR_INDEX -> reminderTime.add(Calendar.HOUR, -1)
+            TWO_HOURS_INDEX -> reminderTime.add(Calendar.HOUR, -2)
+            ONE_DAY_INDEX -> reminderTime.add(Calendar.DAY_OF_YEAR, -1)
+            TWO_DAYS_INDEX -> reminderTime.add(Calendar.DAY_OF_YEAR, -2)
+        }
+        return reminderTime.after(Calendar.getInstance())
+    }
+
+    private fun getAvailableReminders(): List<Int> {
+        return REMINDER_CHOICES.filter { canReminderStillFire(it) }
+    }
+
+    /**
+     * Keeps selectedReminder if it can still fire, otherwise moves it to the longest one that can.
+     * Returns false when no reminder is left.
+     */
+    private fun selectAvailableReminder(): Boolean {
+        val reminders = getAvailableReminders()
+        if (!reminders.isEmpty() && !reminders.contains(selectedReminder)) {
+            selectedReminder = reminders[0]
+        }
+        return !reminders.isEmpty()
+    }
+
+    private fun showNoReminderAvailable() {
+        context?.let {
+            Toast.makeText(it, "Nessun promemoria disponibile per questo appuntamento", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun setupCallButton() {
